On the group-buy detail page, the same recommended product can appear more than once in the list. The first page is requested when the service connects. If the user pulls for more before that result is back, both requests exclude the same products, so both results can contain the same ones, and every item of both is appended. Each recommended product should appear only once, in the order it first arrives. The ids sent with later requests should not repeat either. Products not yet shown must still be added as they are today.

The recommendations are paged by exclusion: each request hands `mReceivedIds` to `getRantRecommendList`, and the answer is meant to hold products outside that list. When a successful result arrives, `onAction` passes the whole page to `mAdapter.addItems` and then adds one id per item to `mReceivedIds`. Nothing on that path checks whether an item is already there. The page trusts the exclusion list to have done that job.

That trust only holds when requests follow one another strictly. `onIMServiceConnected` and `onLoadmore` both send query type 1 with whatever ids are recorded at that moment, and neither knows about the other. If the user pulls at the bottom while the first result is still on its way, the second request goes out with the same empty list as the first. Both answers can then legitimately contain the same products, because neither request said they were already received.

Take a first page of ids 11, 12, 13, and suppose the overlapping request returns 11, 12, 13 as well. Today the adapter is given six items and `mReceivedIds` ends as 11, 12, 13, 11, 12, 13, which is then sent with every later request. With the check in place, the second page contributes nothing: the adapter is given three items in total and the recorded ids stay 11, 12, 13. If the second page is 13, 14 instead, 14 alone is appended and the ids become 11, 12, 13, 14.

One alternative is to hold back a request while another is pending. I decide against it. It would need a flag that is cleared by every result, and if a result never arrived, the flag would block load-more for the rest of the page's life, whereas today a later pull can still ask again. It would also do nothing about a type 1 result that answers a different screen. Results are told apart here by action and query type only, so another open page of this kind would probably receive them too; I would have to check how the actions are delivered to be certain. Checking at arrival covers both situations.

So the decision belongs where the page is accepted. A small helper, `takeNewItems`, walks the result in order, skips any item whose `rant_spu_id` is already in `mReceivedIds`, and otherwise records the id and keeps the item. Because the id is recorded during the walk, a product that occurs twice within one page is also kept only once. `mReceivedIds` already holds exactly the knowledge needed, so no second collection is required. A linear `contains` on a list this size is cheap enough.

The helper builds a new list instead of removing entries from the one it is given. That list comes out of the intent, and altering it could surprise any other receiver that reads the same extra. It also means the ids are recorded just before the adapter is given the items rather than just after, which makes no difference, since both happen in the same call to `onAction`.

A page made up entirely of known products results in `addItems` being called with an empty list, just as an empty page from the server would do now. I do not send a follow-up request in that case: the overlapping page has already supplied those products, and an automatic retry could keep asking without end if the server had nothing else to offer. The recommendation title still becomes visible on any successful result. The comments that describe `mReceivedIds` as growing by one entry per item stop being true, so they need to change along with the behaviour.

A test should deliver two successful type 1 results with the same three ids and expect three items and three recorded ids. A second case should deliver 11, 12, 13 and then 13, 14, and expect 14 to be appended last. A third should use two fully distinct pages and confirm that everything is appended in arrival order, so that ordinary paging is shown to be unaffected.

@@ -3,8 +3,8 @@
  * below it. loadData takes the product and the group info from the launching intent, and
  * initLayout shows both in a header view above the list. Each page of recommendations is requested
  * through RantManager with query type 1 and the ids received so far. The result comes back through
- * onAction: it appends the items, records their ids and ends the load-more animation. A
- * payment-success action closes the page.
+ * onAction: it appends the items that are not in the list yet, records their ids and ends the
+ * load-more animation. A payment-success action closes the page.
  */
 package com.telvivio.swapshop.ui.rant;
 
@@ -50,9 +50,11 @@
     private HomeRantAdapter mAdapter;
     private RantGroupAttendInfoView mRantGroupAttendInfoView;
     /**
-     * Grows by one entry per item on each successful page and is never cleared here. Every
-     * request, the first included, therefore carries every id received during this activity's
-     * life; the first request carries an empty list.
+     * Holds the id of every recommended item in the list, each id once, and is never cleared here.
+     * Every request, the first included, therefore carries every id received during this
+     * activity's life; the first request carries an empty list. Requests sent before an earlier
+     * result is back carry the same ids, so their pages can overlap; takeNewItems checks each page
+     * against this list to leave the repeats out.
      */
     private List<Integer> mReceivedIds = new ArrayList<>();
     private RantSpuGroupBuyInfoV2 mRantSKU;
@@ -140,11 +142,9 @@
             if (rantSPUInfoQueryType == 1) {
                 if (resultCode == ErrorCode.S_OK) {
                     List<RantSpuInfo> items = (List<RantSpuInfo>) intent.getSerializableExtra("rant_sku_list");
-                    mAdapter.addItems(items);
-                    // remember already shown items so the next page excludes them
-                    for (RantSpuInfo info : items) {
-                        mReceivedIds.add(info.rant_spu_id);
-                    }
+                    // Only items that are not shown yet are appended. Their ids are remembered so
+                    // the next page excludes them.
+                    mAdapter.addItems(takeNewItems(items));
                     // The recommendation title in the header becomes visible only after a page has
                     // loaded successfully.
                     mRantGroupAttendInfoView.setTvRecommendVisibility(View.VISIBLE);
@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * Picks the items of a page that are not in the list yet, in page order, and records their ids
+     * in mReceivedIds. The given list comes from the intent and is left unchanged.
+     */
+    private List<RantSpuInfo> takeNewItems(List<RantSpuInfo> items) {
+        List<RantSpuInfo> newItems = new ArrayList<>();
+        for (RantSpuInfo info : items) {
+            if (!mReceivedIds.contains(info.rant_spu_id)) {
+                mReceivedIds.add(info.rant_spu_id);
+                newItems.add(info);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public void onIMServiceConnected() {
         // Requests the first page once the service connects; mReceivedIds is still empty at this
@@ -171,6 +186,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The first page may still be on its way here. Both requests then carry the same ids, and
+        // onAction leaves out whatever the two results have in common.
         RantManager.getInstant().getRantRecommendList(1, mReceivedIds);
     }
 }
